The invoice picker silently leaves out invoices that were already chosen before it opened. Someone who searches for such an invoice gets a list without it and no explanation, so they may think it was never entered and create it a second time. A page can also come out short, or empty, when its invoices are already chosen.

Keep already-chosen invoices in the list in their normal position, visibly marked and dimmed. They must still not be pickable: tapping one should open nothing and show a short message that it is already selected. Other invoices should look and behave as they do now.

The picker receives the invoices chosen earlier and keeps them in mSelectedList. When a page arrives, onSuccess calls removeSelected on response.invoiceInList and only then passes that list to handleData. Every row whose invoiceInId equals that of an entry in mSelectedList is therefore gone before the adapter sees it. The user gets no sign that anything was left out.

That is a sensible way to prevent a double choice, but it makes two different situations look the same. An invoice that does not exist for this payee and an invoice that is already chosen both appear as "not in the list". The second case is easy to reach, because somebody may well search for a code they have forgotten choosing. The natural next step from an apparently missing invoice is to create it, which would enter it twice.

The filtering has a second effect that the comment in onSuccess already admits: a page can hold fewer rows than pageSize, while loadFinish still works from the server's page info. In the worst case every row of a page is already chosen. Then handleData receives an empty list together with a flag that may say more pages follow. How the base class reacts to that combination still has to be checked, but not producing it at all is better than depending on it.

So I want the rows to stay and to carry their state visibly. The protection against a double choice moves from "the row is absent" to "the row does not open the edit screen". That guard belongs in the item click listener, because this is the place where a tapped row is turned into an intent for mInvoiceInsLauncher.

I consider keeping the filter and showing only a count of hidden invoices, for example in the title. It would be less intrusive, but it does not answer the question the user has, namely whether this particular invoice is the one that was left out. The count would also have to be accumulated across pages and reset for each new search. Marking the row itself needs no such state, since each row can be judged alone from mSelectedList.

The test for "already chosen" stays the same comparison as today, invoiceInId against invoiceInId, and moves into a small function named isSelected. Both the adapter's convert and the click listener ask it, so the look of a row and its reaction to a tap cannot disagree. The nested loops and the temporary matches list are no longer needed, because nothing is removed from the page any more.

The cost moves too. Today the comparison runs over the whole page once, when the response arrives. Afterwards it runs when a row is bound and when it is tapped, with at most one comparison per entry in mSelectedList. A list of invoices picked by hand is probably short, so a lookup set is not worth another field that must be kept in step. If mSelectedList is empty, any returns false at once, and every row keeps its present text and tap behaviour.

Take a concrete page. Suppose mSelectedList holds one entry with invoiceInId "7", and the server returns two rows: "7" with invoiceCode "A100" and "8" with invoiceCode "A101". Under the present lines, removeSelected collects the first row in matches and removes it, so handleData receives only "8". With the new lines handleData receives both rows in the server's order. The first starts with "【已选】A100", and the second still starts with "A101".

Tapping shows the other half. Today row "7" cannot be tapped because it is absent, and row "8" launches InvoiceInsEditActivity with the id "8". Afterwards row "8" launches the same intent as before, while row "7" launches nothing and shows a Toast reading "发票A100已选择，请选择其他发票". Putting the code into the message ties it to the tapped row. No result is set in that branch, so the picker simply stays open.

I use a text mark as well as a lower opacity. Opacity alone is a weak signal, both on a poor screen and for anybody using a screen reader, while the mark is part of the row's text. It goes in front of the code, because a suffix after the amount could be cut off in a narrow row. The seller line keeps its present text. Disabling the item view would look like a simpler route, but a disabled view does not deliver clicks, and then the message could never appear.

View recycling needs care here. A view that showed a chosen invoice can later be bound to one that is free, and it would keep the half opacity unless convert resets it. For that reason convert sets alpha in both cases: 0.5 for a chosen invoice and 1 otherwise. If the base list runs a fade-in animation on its rows, that could overwrite the opacity, which should be checked on a device. The text mark would still be right in that case.

Other parts of the program must not notice more than this. InvoiceHelper refers to the fragment by its class, and a test compares the class's canonical name, so the class keeps its name and place. The new functions and constants are private. Nothing about how the fragment is opened or how it returns a result changes. What does change for every screen that opens the picker is that chosen invoices become visible, and that is the purpose of the work.

Three comments become false and have to follow. The file header says that onSuccess strips already-chosen invoices, the note on mSelectedList names removeSelected, and the comment above the handleData call explains short pages. Each should describe the new behaviour, including the fact that tapping a chosen row only shows a hint. Otherwise the next reader would look for a filter that no longer exists.

A test should feed onSuccess a page that mixes chosen and free invoices, and check that the list holds all of them in the original order. It should then bind a chosen row and a free row to the same view, in that order, and check that neither the mark nor the opacity carries over. Tapping the chosen row must launch nothing, while tapping the free row must launch the edit screen with its own invoiceInId. A page made up only of chosen invoices deserves its own case, because that is where the present code hands over an empty list. An empty mSelectedList should leave every row unmarked and tappable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an incoming invoice for one payee from a paged, searchable list. onCreate
  * reads the payee, business type and already-chosen invoices from the "paramsBean" argument.
- * loadData adds the payee id to every request, and onSuccess strips already-chosen invoices before
- * handing the page to handleData. Tapping a row opens the edit screen, and the add menu opens the
- * create screen. Both go through one launcher, whose OK result is passed back as the host
+ * loadData adds the payee id to every request, and onSuccess hands each page to handleData with all
+ * its rows. Already-chosen invoices stay in the list, but their rows are marked and dimmed, and
+ * tapping one only shows a hint. Tapping any other row opens the edit screen, and the add menu opens
+ * the create screen. Both go through one launcher, whose OK result is passed back as the host
  * activity's result before that activity finishes.
  */
 package cn.selvolix.puma.ui.fragment.component.pick
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import cn.selvolix.commonbiz.bean.InvoiceCheckBean
 import cn.selvolix.commonbiz.bean.ParamsBean
@@ -40,10 +42,22 @@
     private lateinit var mInvoiceInsLauncher: ActivityResultLauncher<Intent>
     private var mPayee: Payee?=null
     /**
-     * Filled once in onCreate. removeSelected compares entries with page rows only by invoiceInId.
+     * Filled once in onCreate. isSelected compares entries with list rows only by invoiceInId.
      */
     private val mSelectedList: MutableList<InvoiceCheckBean.InvoiceInOutfoBean> = ArrayList()
     private var mBizType: String? = ""
+
+    companion object {
+        /**
+         * Put in front of the invoice code in the row of an already-chosen invoice.
+         */
+        private const val SELECTED_MARK = "【已选】"
+        /**
+         * Opacity of the row of an already-chosen invoice. All other rows use NORMAL_ALPHA.
+         */
+        private const val SELECTED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +96,14 @@
         return object : QuickAdapter<InvoiceInListBean>(mList, R.layout.item_invoice_ins_pick) {
             override fun convert(helper: BaseViewHolder, item: InvoiceInListBean) {
                 val itemView = (helper.itemView as SuperMenuItemView)
-                // Shows the invoice code and the formatted amount, joined by a full-width comma.
-                itemView.setCenterLeftTextString(item.invoiceCode + "，" + FmtUtil.fmtAmount(item.amount))
+                val selected = isSelected(item)
+                // Shows the invoice code and the formatted amount, joined by a full-width comma. An
+                // already-chosen invoice gets the mark in front, where it is not cut off.
+                val invoiceText = item.invoiceCode + "，" + FmtUtil.fmtAmount(item.amount)
+                itemView.setCenterLeftTextString(if (selected) SELECTED_MARK + invoiceText else invoiceText)
                 itemView.setBottomLeftTextString("销方公司：" + item.salerCorpName)
+                // Set in both cases, because a recycled view keeps the opacity of its previous row.
+                itemView.alpha = if (selected) SELECTED_ALPHA else NORMAL_ALPHA
             }
         }
     }
@@ -94,9 +113,14 @@
         mQuickAdapter.setOnItemClickListener { adapter, view1, position ->
             val item: InvoiceInListBean? = mList.get(position)
             item?.let {
-                val intent =
-                    InvoiceInsEditActivity.newIndexIntent(mActivity, "1", item.invoiceInId)
-                mInvoiceInsLauncher.launch(intent)
+                if (isSelected(item)) {
+                    // The row is only there for information, so the invoice can't be chosen twice.
+                    showSelectedHint(item)
+                } else {
+                    val intent =
+                        InvoiceInsEditActivity.newIndexIntent(mActivity, "1", item.invoiceInId)
+                    mInvoiceInsLauncher.launch(intent)
+                }
             }
         }
     }
@@ -110,34 +134,25 @@
 
     override fun onSuccess(response: InvoiceInsListBean?, loadType: Int, currentPage: Int) {
         if (response != null) {
-            // Filtering happens before handleData, so a page can hold fewer rows than pageSize.
-            // loadFinish still uses the server's page info.
-            removeSelected(response.invoiceInList)
+            // The page is passed on with all its rows, so they agree with the server's page info.
+            // Already-chosen invoices are marked when their row is bound.
             handleData(mList, response.invoiceInList, loadType, response.pageInfo.loadFinish(currentPage), response.pageInfo.pageSize)
             // A null response leaves the list and adapter unchanged.
             mQuickAdapter.notifyDataSetChanged()
         }
     }
 
-    // Drops invoices that were already selected before opening this picker
-    private fun removeSelected(invoiceInList: MutableList<InvoiceInListBean>?) {
-        // Skips the scan when the page is null or nothing was pre-selected. Otherwise it costs
-        // page size times selected count comparisons.
-        if(invoiceInList != null && mSelectedList.isNotEmpty()){
-            val matches = arrayListOf<InvoiceInListBean>()
-            for (i in invoiceInList){
-                for(j in mSelectedList){
-                    if(i.invoiceInId == j.invoiceInId){
-                        matches.add(i)
-                    }
-                }
-            }
-            // Matches are collected first and removed afterwards, because removing from
-            // invoiceInList inside the for loop would throw ConcurrentModificationException. An
-            // invoice matching several selected entries is added to matches more than once, which
-            // removeAll tolerates.
-            invoiceInList.removeAll(matches)
-        }
+    // Tells whether the invoice was already selected before opening this picker
+    private fun isSelected(item: InvoiceInListBean): Boolean {
+        // Runs for every bound row and every tap. It costs at most one comparison per pre-selected
+        // invoice, and is false at once when nothing was pre-selected.
+        return mSelectedList.any { it.invoiceInId == item.invoiceInId }
+    }
+
+    // Explains why tapping an already-chosen invoice opens nothing. The picker stays open.
+    private fun showSelectedHint(item: InvoiceInListBean) {
+        val hint = "发票" + item.invoiceCode + "已选择，请选择其他发票"
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
